FileStaticRequestHandler is meant to reject an unusable path when it is constructed, but some bad paths get through. A readable directory is accepted and only fails later, on every request. A malformed file name, or a URI that cannot be turned into a path, escapes as an unchecked exception although the constructors document IOException. Please make both constructors report all of these cases as an IOException whose message names the offending path or URI. Paths to existing readable files, the existing messages and the response for failed reads must stay as they are. Callers should learn about a misconfigured resource at registration.

The constructors promise that a bad path fails at registration; the comment in the String constructor says so outright. The check behind that promise, assertFileIsAccessible, asks only two questions: does the path exist, and is it readable. If both answers are yes, the path goes into resourcePath and the handler counts as good. That leaves a gap, because being readable is not the same as having bytes that can be served.

A directory is the clearest case. Files.exists and Files.isReadable both return true for an ordinary readable directory, so the constructor succeeds. The failure then surfaces in the request path, where Files.readAllBytes cannot read a directory and throws an IOException. The handler logs it and answers with InternalServerError, and it does so on every request. The configuration mistake is made once at start-up but is noticed only when someone asks for the resource.

The second gap sits one step earlier. Paths.get runs before the check and has its own ways to fail, none of which is an IOException. The String form throws InvalidPathException for text the platform cannot parse. The URI form throws IllegalArgumentException when the URI does not meet the provider's requirements, and FileSystemNotFoundException when the file system it refers to is not available. The Javadoc mentions only IOException, so a caller who handles the documented failure is bypassed by these. Both gaps break the same promise, so I treat them as one problem.

Take the String constructor with "/tmp" on a typical Linux machine. Today it exists and is readable, so construction succeeds and each later request ends in a 500. With the new check the constructor throws an IOException reading "File denoted by path '/tmp' is a directory", and no handler comes into being. A normal file such as a readable "/tmp/data.json" passes all three questions and is stored exactly as before.

For the URI constructor, take "jar:file:/opt/app/app.jar!/css/main.css" when no file system has been opened for that archive. Today Paths.get throws FileSystemNotFoundException straight out of the constructor. Afterwards the caller gets an IOException saying that the URI does not denote an accessible file, with the original exception as its cause, so no diagnostic detail is lost. If the archive's file system is already open, Paths.get still succeeds and the usual checks run on the resulting path. I am not trying to open archives here: that would bring ownership and closing of a file system into a handler for files on disk.

For the directory test I could require Files.isRegularFile instead. That would be stricter than the problem calls for, since it would also turn away special files such as pipes or devices, which can be read today. Rejecting only what Files.isDirectory reports closes the hole without taking away anything that works. It follows symbolic links by default, so a link to a directory is refused and a link to a file is still fine. I place the question last, after the readability test, so a missing path and an unreadable directory keep the messages they have now.

For the conversion failures, I could declare the unchecked exceptions in the Javadoc and leave the behaviour alone. That would only move the burden to callers, who would need separate handling for what is to them one event: this resource cannot be served. Two small private conversion methods, one per constructor, keep the translation next to the call that fails. Each catches only the exceptions that Paths.get uses for bad input. A null argument still produces a NullPointerException, which is right for a programming error.

The per-request check uses the same method, so it gains the directory question too. That matters if a file is replaced by a directory after construction. The response is still InternalServerError with the handler's content type, because the new exception is an IOException and lands in the existing catch block. What improves is the logged message, which now names the actual cause. The two comments there should mention this case, and the Javadoc of both constructors and of the check has to list the wider set of reasons.

Callers do see a difference in the failing cases. StaticResources builds handlers from a URI, and it must already deal with IOException because that is checked and declared. It probably benefits from getting one failure type, but it is worth confirming that nothing there relies on catching FileSystemNotFoundException or on registering a directory. RequestHandlerTest passes a file's path as a string, which probably points at a real temporary file, so its handler should be built as before.

Tests should pin down that constructing with an existing directory throws IOException through both constructors, and that a URI without a scheme does the same and keeps an IllegalArgumentException as its cause. A file name containing a NUL character covers the malformed string case on common platforms. One more test should build a handler for a real file, replace that file with a directory, and expect the internal server error response, so that the late case stays covered as well.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,20 +32,36 @@
 	 *
 	 * @param contentType	MIME content type
 	 * @param filename		full path to the file on disk
-	 * @throws IOException	if the given disk file does not exist or is not readable
+	 * @throws IOException	if the given path is malformed, or if the disk file does not exist, is not
+	 *						readable or is a directory
 	 */
 	public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final String filename) throws IOException {
 		super(contentType);
-		// Existence and readability are checked when the handler is built, so a bad path fails at
-		// registration.
-		resourcePath = assertFileIsAccessible(Paths.get(filename));
+		// The path's syntax, existence, readability and kind are checked when the handler is built, so a
+		// bad path fails at registration.
+		resourcePath = assertFileIsAccessible(toPath(filename));
 	}
 
 	/**
-	 * Ensures that the file denoted by {@code path} exists and is readable.
+	 * Converts a file name to a path.
+	 * @param filename	the file name to convert
+	 * @return	the path denoted by {@code filename}
+	 * @throws IOException	if {@code filename} is not a valid path on this platform
+	 */
+	@Nonnull
+	private static Path toPath(final @Nonnull String filename) throws IOException {
+		try {
+			return Paths.get(filename);
+		} catch (final InvalidPathException e) {
+			throw new IOException(String.format("'%s' is not a valid file path", filename), e);
+		}
+	}
+
+	/**
+	 * Ensures that the file denoted by {@code path} exists, is readable and is not a directory.
 	 * @param path	the path of the file to check
 	 * @return	{@code path}
-	 * @throws IOException	if the given disk file does not exist or is not readable
+	 * @throws IOException	if the given disk file does not exist, is not readable or is a directory
 	 */
 	@Nonnull
 	private static Path assertFileIsAccessible(final @Nonnull Path path) throws IOException {
@@ -51,6 +69,9 @@
 			throw new IOException(String.format("File denoted by path '%s' does not exist", path));
 		} else if (!Files.isReadable(path)) {
 			throw new IOException(String.format("File denoted by path '%s' is not readable", path));
+		} else if (Files.isDirectory(path)) {
+			// Directories count as readable, but they have no content that could be served.
+			throw new IOException(String.format("File denoted by path '%s' is a directory", path));
 		}
 		
 		return path;
@@ -60,11 +81,27 @@
 	 * Constructor that takes a {@link URI}.
 	 * @param contentType	MIME content type
 	 * @param uri			full uri to a file on disk
-	 * @throws IOException	if the given disk file does not exist or is not readable
+	 * @throws IOException	if the given uri cannot be converted to a path, or if the disk file does not
+	 *						exist, is not readable or is a directory
 	 */
 	public FileStaticRequestHandler(@Nonnull final String contentType, @Nonnull final URI uri) throws IOException {
 		super(contentType);
-		resourcePath = assertFileIsAccessible(Paths.get(uri));
+		resourcePath = assertFileIsAccessible(toPath(uri));
+	}
+
+	/**
+	 * Converts a {@link URI} to a path.
+	 * @param uri	the uri to convert
+	 * @return	the path denoted by {@code uri}
+	 * @throws IOException	if {@code uri} does not denote a path in an available file system
+	 */
+	@Nonnull
+	private static Path toPath(final @Nonnull URI uri) throws IOException {
+		try {
+			return Paths.get(uri);
+		} catch (final IllegalArgumentException | FileSystemNotFoundException e) {
+			throw new IOException(String.format("URI '%s' does not denote an accessible file", uri), e);
+		}
 	}
 	
 	@Override
@@ -81,12 +118,14 @@
 			callerEntityID, final String subPath) {
 		final byte[] content;
 		try {
-			// Checked again on each request because the file may have been removed or had its
-			// permissions changed since construction; the file is read fresh on every call.
+			// Checked again on each request because the file may have been removed, replaced by a
+			// directory or had its permissions changed since construction; the file is read fresh on
+			// every call.
 			content = Files.readAllBytes(assertFileIsAccessible(resourcePath));
 		} catch (final IOException e) {
 			LOGGER.error("Failed to load content of file '{}' due to an I/O error: '{}'", resourcePath, e.getMessage(), e);
-			// Any read failure, including the file vanishing, gives 500 instead of 404.
+			// Any read failure, including the file vanishing or becoming a directory, gives 500 instead
+			// of 404.
 			return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
 		}
 
